Switching the theme through ThemeManager can leave the rest of the app showing the old colors. If the mode is changed without an activity, the new mode is saved and the "changeTheme" broadcast goes out, but the shared colors are never re-read. Listeners that refresh on that broadcast still get the previous theme's text, border and accent colors. Even when an activity is passed, only that activity is restyled, and the application context keeps the old style. After a mode change, the shared colors and the application's theme should both match the new mode before listeners are told about it.

ThemeManager keeps one theme mode and eight colors in static fields. The colors are filled only by applyThemeColors, which resolves eight attributes against whatever theme the given context has at that moment. Two paths restyle a context. applyActivityTheme sets the style on an activity and reads no colors. applyApplicationTheme sets the style on the application and then reads the colors from it. setThemeMode saves the new mode and restyles the activity it receives, if there is one. It reads the colors from that activity and finally sends a local "changeTheme" broadcast.

The flaw is in setThemeMode. Its own comment admits it: with a null activity the mode is saved and broadcast, but no colors are refreshed. The broadcast exists so listeners can refresh. The listeners refresh by calling the getters. Elsewhere in the program, the navigation bar takes getAccentColor, and the read-later listeners and the search result holder choose between getTextColor and getBorderColor. In the null-activity case every one of those calls returns the colors of the previous mode. If no colors were ever read, they return -1. So the announcement that the theme changed arrives while the data behind it has not changed.

Take an example. The stored mode is 0, and at startup applyApplicationTheme set AppTheme and read its colors. Now setThemeMode(null, 1) runs. Today themeMode becomes 1 and the preference holds 1, but backgroundColor, textColor, borderColor and the rest still hold the AppTheme values. The broadcast goes out, and a search result bound afterwards is painted with the light text color under a mode that claims to be dark. With the new lines, the application context is set to AppTheme_Dark first. The eight colors are read from it, and only then does the broadcast go out, so the same holder receives the dark text color.

The second weakness is quieter and comes from the same place. Even when an activity is passed, setThemeMode restyles only that activity. The application's theme keeps the style chosen at startup. Anything that resolves attributes against the application context afterwards sees the old style. That probably includes views inflated from that context. That is the same mismatch in another form: the stored mode says one thing and the application's theme says another.

The cause is that setThemeMode treats the activity as the only thing worth restyling. The application context is the one context the manager can always reach. The broadcast already goes through ScpApplication.Companion.getContext() for exactly that reason. So the fix is to restyle that context on every mode change and read the colors from it, whether or not an activity is given.

I considered making setThemeMode call applyApplicationTheme directly. That method takes an Application, while ScpApplication.Companion.getContext() is only known to be usable where a Context is expected, since it is passed to LocalBroadcastManager.getInstance. Casting it to Application would add an assumption the file never makes. Context itself declares setTheme(int), so setting the style on the context directly needs no cast and no new import. It also keeps applyApplicationTheme's signature untouched for whoever calls it at startup.

Once a third place needs to turn the mode into a style resource, the if/else copied between applyActivityTheme and applyApplicationTheme should live in one private helper that returns R.style.AppTheme_Dark for mode 1 and R.style.AppTheme otherwise. The current condition, mode != 0 && mode == 1, is just mode == 1, so the helper keeps the same mapping: 1 gives the dark style, and 0 or any other value gives the default. Without the helper, a third copy of that branch in setThemeMode would be one more place to forget if a mode is ever added. The comment about the fallback moves onto the helper so it still describes the mapping.

Order matters in the rewritten setThemeMode. The mode is assigned and saved first, because the helper reads themeMode. Then the application context is restyled and the colors are read from it. If an activity was passed, it is restyled through applyActivityTheme and the colors are read again from the activity. That second read comes last on purpose: if an activity's theme ever carries overrides of its own, the activity that triggered the change keeps the same colors it gets today. In the usual case both reads resolve the same style and give identical values. The broadcast is sent last, after every field has been refreshed.

The broadcast line now uses the local context variable instead of calling ScpApplication.Companion.getContext() a second time. It is the same object, so the recipients and the action string "changeTheme" do not change. The comment explaining why the application context is used for the broadcast has to change too. Its reason now covers the restyling as well, and the old null-activity comment, which would be false, goes away.

A few edge cases need checking. Calling setThemeMode with the mode already active restyles the application context with the style it already has and reads the same colors again, which is harmless. Switching back and forth applies one style on top of the other. Both styles are expected to define all eight theme attributes, since the activity path already relies on that when it restyles a running activity. If one of them lacked an attribute, getColor would fall back to -1, exactly as it does today. An invalid mode such as 5 is still saved as given, and it maps to the default style as before. Validating modes is a separate matter and not part of this fix.

What callers see changes only in the intended way. The getters, their names and their return types stay the same. createRoundedDrawable is untouched. applyActivityTheme still reads no colors, and applyApplicationTheme still sets the style and then reads the colors. The only difference a caller can observe is that after setThemeMode the getters and the application's theme reflect the new mode in both the null and non-null activity cases. The stored preference value and the broadcast action are the same as before, so nothing persisted or listening depends on a new format.

The header comment of the class describes setThemeMode as saving the mode, restyling the given activity and broadcasting. It now needs to say that the application context is restyled and the colors refreshed before the broadcast, with the activity restyled only when given. The applyThemeColors comment about following setTheme still holds, because every call site sets the theme right before reading.

A test should pin down three things. After setThemeMode(null, 1), getTextColor and getBorderColor must equal the values AppTheme_Dark defines, and they must already hold those values when a "changeTheme" receiver runs. After setThemeMode(activity, 0) following a dark mode, both the activity and the application context must resolve themeTextColor to the AppTheme value. The mapping must stay the same: mode 1 gives the dark style, and modes 0 and, say, 2 give the default style through both apply methods.

One thing to confirm during review is that ScpApplication.Companion.getContext() never returns null once setThemeMode can be reached. The broadcast already depends on that, so the change adds no new dependency on it.

@@ -3,8 +3,8 @@
  * through one instance. The mode is loaded from preferences when the class initializes.
  * applyActivityTheme or applyApplicationTheme sets the matching style, and applyThemeColors then
  * reads eight color attributes into the fields that the getters return. setThemeMode saves a new
- * mode, restyles the given activity, and sends a local "changeTheme" broadcast so listeners can
- * refresh.
+ * mode, restyles the application context and the given activity, if any, refreshes the colors,
+ * and only then sends a local "changeTheme" broadcast so listeners can refresh.
  */
 package info.free.scp.storage;
 
@@ -43,6 +43,14 @@
     }
 
     private ThemeManager() {
+    }
+
+    /**
+     * Style resource for the current mode. Mode 1 selects the dark style; 0 and every other value
+     * fall back to the default style.
+     */
+    private static int resolveThemeStyle() {
+        return themeMode == 1 ? R.style.AppTheme_Dark : R.style.AppTheme;
     }
 
     public final int getBorderColor() {
@@ -115,33 +123,27 @@
     public final void setThemeMode(FragmentActivity activity, int mode) {
         themeMode = mode;
         PreferenceUtil.INSTANCE.setThemeMode(mode);
-        // With a null activity the mode is still saved and broadcast, but no colors are refreshed.
+        // The application context is always reachable, so it is restyled and the colors are read
+        // from it even when no activity is given; the broadcast goes out through it as well.
+        Context appContext = ScpApplication.Companion.getContext();
+        appContext.setTheme(resolveThemeStyle());
+        ThemeManager.instance.applyThemeColors(appContext);
         if (activity != null) {
+            // The given activity is restyled too, and its colors are read last so they win if its
+            // theme carries overrides of its own.
             ThemeManager.instance.applyActivityTheme(activity);
             ThemeManager.instance.applyThemeColors(activity);
         }
-        // The application context is used so the broadcast goes out even when no activity is
-        // given.
-        LocalBroadcastManager.getInstance(ScpApplication.Companion.getContext()).sendBroadcast(new Intent("changeTheme"));
+        // Sent only after the colors are refreshed, so listeners read the new mode's colors.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("changeTheme"));
     }
 
     public final void applyActivityTheme(Activity activity) {
-        int mode = themeMode;
-        // Mode 1 selects the dark style; 0 and every other value fall back to the default style.
-        if (mode != 0 && mode == 1) {
-            activity.setTheme(R.style.AppTheme_Dark);
-        } else {
-            activity.setTheme(R.style.AppTheme);
-        }
+        activity.setTheme(resolveThemeStyle());
     }
 
     public final void applyApplicationTheme(Application application) {
-        int mode = themeMode;
-        if (mode != 0 && mode == 1) {
-            application.setTheme(R.style.AppTheme_Dark);
-        } else {
-            application.setTheme(R.style.AppTheme);
-        }
+        application.setTheme(resolveThemeStyle());
         // The colors are read after the application's theme is set, so they match the chosen mode.
         ThemeManager.instance.applyThemeColors(application);
     }
